When a share goes to WeChat, the thumbnail is meant to stay within 32 KB, but that isn't guaranteed. A result slightly over the limit is accepted, and a detailed picture can stay too big even at the lowest quality and still be attached, so the share can fail silently. Pictures that do get through may be ruined by extreme compression, and transparent logos end up on a dark background.

Every WeChat thumbnail should really fit 32 KB, stay recognisable even if that means a smaller picture, and show transparent areas as white. The caller's bitmap must stay usable.

The WeChat path in shareUrlToWX turns the supplied bitmap into JPEG bytes for msg.thumbData. It compresses once at quality 100, then loops while the result is judged too large, lowering options by 10 each time. The intent is plain from the comment on the loop: keep compressing while the picture is larger than 32 KB. The loop does not deliver that, for two separate reasons, and there is a third weakness in what it produces when it does succeed.

The first reason is the comparison. The condition is length / 1024 > 32 in integer arithmetic, so anything up to 33791 bytes divides down to 32 and passes. A 33000-byte encoding is accepted on the spot, although 32 KB is 32768 bytes. The thumbnail limit for a WeChat media message is 32 KB, so a picture in that narrow band is treated as finished when it is 232 bytes too big.

The second reason is the exit. The loop also stops once options drops below zero, and whatever is in bmpStream at that point is attached regardless of its size. Quality is the only lever, and a large, busy photograph has a floor that quality alone cannot get under. If such a picture still takes 36864 bytes at quality 0, those 36864 bytes become the thumbnail.

What follows is quiet. The return value of api.sendReq(req) is ignored, so if the SDK refuses a message with an oversized thumbnail, as it probably does, nothing in this method notices. I could react to that result, but telling the user that sharing failed because of a preview picture is a poor answer when the picture is something this method can fix itself. Making the thumbnail fit removes the cause.

The third weakness is quality. Going down to 10 or 0 gives blocky images that are hardly recognisable, while the pixel dimensions stay at full size. A thumbnail is displayed small, so this is the wrong trade: dimensions are cheap to give up and encoding quality is not. That points to using both levers, quality first within a sensible range and then size.

So I want a floor of 50 for quality. At a given size the encoder tries 100, 90, 80, 70, 60 and 50 and takes the first result of at most 32768 bytes. If none fits, the picture is halved in both directions and the same range is tried again. Comparing the stream size directly with 32 * 1024 also closes the rounding gap, and the smaller picture gets a fresh chance at high quality.

I considered scaling every thumbnail to a fixed side up front, which is simpler. It would, however, change pictures that fit perfectly well today, and any side I picked would be arbitrary. Trying the original size first means an opaque bitmap that fits at quality 50 or better keeps its dimensions. Halving instead of a gentler factor loses some resolution in borderline cases, but it converges quickly: a 4000-pixel side is down to 250 after four steps.

Take an opaque bitmap that encodes to 40 KB at quality 100 and 28 KB at 90. Today it is compressed at 100, compressed at 100 again because options starts there, and then at 90, which ends the loop. With the new approach it is compressed at 100 and then at 90, and the same 28 KB encoding is attached. The 33000-byte case does differ: it used to stop immediately, and now moves on to 90.

Now take the stubborn photograph, with 60 KB at quality 50 and 36 KB at quality 0. Today the 36 KB result is attached. With the new approach the full size yields nothing acceptable, so the picture is halved and has a quarter of the pixels. If that encodes to 45 KB at 100 and 30 KB at 90, the 30 KB version is used, which is both within the limit and much cleaner than a quality 0 picture.

Transparency belongs in the same preparation. JPEG has no alpha channel, so compressing a logo with transparent areas directly typically turns them black. Drawing the picture onto a white canvas before encoding solves that, and the same drawing step can produce the halved copy, so one helper serves both purposes. I draw into an explicit destination rectangle, because the variant that takes only a left and top position can rescale according to bitmap density. Bitmaps that report no alpha skip the first copy.

Ownership needs care. The bitmap arrives through ShareInfo.thumb and belongs to the caller. PreviewPublicClassActivity holds the dialog in a field and hands it a ShareInfo, so the same bitmap may well be used for a second share. Only the copies made during preparation may be recycled, never the one passed in, and the identity check against the original guards that in both places where a copy is released. It is also worth stating on the thumb field, since that is where a caller looks.

There are a few edges in the shrinking loop. A very narrow picture would reach zero in one direction when halved, and createBitmap rejects that, so each side is held at one pixel or more. The loop ends when both sides are one pixel. Should even that not fit, which I do not expect in practice, the result is null and the message goes out without a thumbnail, the same state as when no bitmap is given at all.

On cost, the present code performs twelve full-size compressions for a picture that never fits. The new one performs six per size, and since each size has a quarter of the previous pixels, the total stays below the equivalent of eight full-size passes plus the drawing. The price is memory: a bitmap with alpha needs one full-size copy. For something intended as a thumbnail that is acceptable, and the copies are released as soon as they are replaced.

Tests should pin down the bound and not exact bytes, since encoders differ between devices. Useful cases are a large noisy bitmap whose thumbData is at most 32768 bytes and decodes to smaller dimensions, a small opaque one whose dimensions are unchanged, a transparent one that decodes to near white, and a one-pixel-wide tall one that does not throw. Each should also assert that the input bitmap is not recycled. These need a real JPEG encoder, so probably a device test, as a simulated bitmap may not produce realistic sizes.

@@ -4,7 +4,8 @@
  * the grid from getItems(). Here getItems() returns null, so only a subclass that overrides it
  * gets entries. onCreate then creates the WeChat and QQ SDK handles. Each grid cell is tagged with
  * its AbsShareItem, and the tap handler reads that tag, picks a share path by item id and fills it
- * from the ShareInfo set through setShareInfo. The cancel button closes the dialog and then calls
+ * from the ShareInfo set through setShareInfo. A WeChat thumbnail is encoded as JPEG and scaled
+ * down when needed to fit the size limit. The cancel button closes the dialog and then calls
  * an optional cancel listener; window position, width and animation are not set in code.
  */
 package com.telradex.cuotiben.view;
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,20 @@
 import java.util.List;
 
 public class ShareDialogPublicClassTmp extends Dialog {
+    /**
+     * Largest thumbnail, in bytes, that is attached to a WeChat message.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Lowest JPEG quality tried for a thumbnail. When this is still too large, the picture is
+     * scaled down instead of being compressed any harder.
+     */
+    private static final int WX_THUMB_MIN_QUALITY = 50;
+    /**
+     * How far the JPEG quality drops between two attempts at the same picture size.
+     */
+    private static final int WX_THUMB_QUALITY_STEP = 10;
+
     /**
      * Used as the Activity for QQ sharing; a context that is not an Activity makes the cast in
      * shareTextToQQ throw.
@@ -273,19 +291,7 @@
         msg.description = description;
         // With no bitmap, no thumbnail is attached.
         if (bitmap != null) {
-            ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bmpStream);
-            int options = 100;
-            // Stops once length/1024 is at most 32, that is, below 33792 bytes. The first pass
-            // repeats quality 100, later passes use 90, 80 and down to 0, so at most 11 passes
-            // run. If the quality 0 result is still larger, it is kept anyway. Example: 40 KB at
-            // 100 is redone at 100, then 28 KB at 90 ends the loop with the 90 encoding.
-            while (bmpStream.toByteArray().length / 1024 > 32 && options >= 0) {  //循环判断如果压缩后图片是否大于32kb,大于继续压缩
-                bmpStream.reset();//清空bmpStream
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, bmpStream);//这里压缩options%，把压缩后的数据存放到bmpStream中
-                options -= 10;	//每次都减少10
-            }
-            msg.thumbData = bmpStream.toByteArray();
+            msg.thumbData = buildWxThumbData(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "webpage" plus the current time in milliseconds.
@@ -297,6 +303,60 @@
     }
 
     /**
+     * Encodes the bitmap as a JPEG of at most WX_THUMB_MAX_BYTES. The original size is tried
+     * first; while no allowed quality fits, both sides are halved. The bitmap passed in is never
+     * recycled, only the copies made here are. Returns null if even a single pixel does not fit.
+     */
+    private static byte[] buildWxThumbData(Bitmap bitmap) {
+        // JPEG has no alpha channel, so transparent areas are put on white beforehand.
+        Bitmap current = bitmap.hasAlpha() ? drawOnWhite(bitmap, bitmap.getWidth(), bitmap.getHeight()) : bitmap;
+        byte[] data = compressWithinLimit(current);
+        while (data == null && Math.max(current.getWidth(), current.getHeight()) > 1) {
+            // A side never drops below one pixel, which createBitmap would reject.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = drawOnWhite(current, width, height);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressWithinLimit(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the first encoding that fits, going from quality 100 down to WX_THUMB_MIN_QUALITY,
+     * or null if none does.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
+        for (int quality = 100; quality >= WX_THUMB_MIN_QUALITY; quality -= WX_THUMB_QUALITY_STEP) {
+            bmpStream.reset();//清空bmpStream
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bmpStream);
+            if (bmpStream.size() <= WX_THUMB_MAX_BYTES) {
+                return bmpStream.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new bitmap of the given size with the source stretched over a white background.
+     */
+    private static Bitmap drawOnWhite(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // The explicit target rectangle keeps bitmap density out of the scaling.
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
      * A null type gives only the millisecond time.
      */
     private String buildTransaction(final String type) {
@@ -339,6 +399,10 @@
         public String summary;
         public String targetUrl;
         public String imgUrl;
+        /**
+         * Optional WeChat thumbnail of any size. It is reduced to fit when shared, transparent
+         * areas become white, and the bitmap itself is neither changed nor recycled.
+         */
         public Bitmap thumb;
         public boolean isLocalImg;
 
